The event-detail screen fetches the same things over and over. onViewCreated calls getArguments() five times, and init calls getView() once for each of its twelve widgets. setLostAmount writes the label in two separate branches. setImageRiskZone takes the resources and the package name from two different sources.

Each value should be fetched once and reused, and each label should be written in one place. The screen must behave exactly as it does today. This makes the setup easier to read, and it keeps the argument check and the reads of that same bundle clearly tied together.

Today onViewCreated first checks that getArguments() is not null. It then calls getArguments() again for each of the four reads: country name, city name, risk zone level and the event parcelable. The comment says every read depends on the bundle that newInstance set, which is why the check comes first. But the check is made on one call and the reads are made on four others. A reader has to trust that getArguments() keeps returning the same object to see that the check actually protects the reads. Holding the bundle in a local and reading from it makes that link direct: the thing checked is the thing read.

init has the same shape on a larger scale. There are twelve statements, each beginning getView().findViewById. The comment above them explains why getView() is non-null here: init is reached from onViewCreated through the presenter's start. That explanation applies once, to the root view, yet the call is repeated twelve times. I want to fetch the root once into a local named root and look up every widget in it. The comment then still holds word for word, and I can extend it to say the root is fetched once.

I considered passing the view from onViewCreated into init, since onViewCreated already has it as a parameter. That would change the signature of a method that implements the contract's View interface, and the presenter calls init. A refactor that changes no behaviour should not touch the contract, so getView() stays the source and is simply called once.

I also considered keeping the root view in a field set in onViewCreated. That adds state that outlives the view and must be cleared or replaced when the view is recreated. The comment in onViewCreated points out that a recreated view gets a new repository and presenter, so a stored root would be one more thing to keep in step. A local inside init has none of that lifetime.

setLostAmount is the third spot. It has an if/else whose two branches each call lastAmountTextView.setText, once with the formatted string and once with an empty string. What differs between the branches is only the text, not the action. I want to compute the text with a conditional expression and call setText once. The format stays "%s %s", the first argument is still requireContext().getString(R.string.lost_amount), and the second is still lostAmountText.

For example, an amount of "500" still produces the lost_amount string, a space, and "500". A null amount still yields "", so the label is cleared. The comment above already describes both cases and stays true as written.

setImageRiskZone is the last spot. It calls getResources() on the fragment for the lookup, then requireActivity().getPackageName() for the package. Both are really questions put to the host context. I want to resolve the context once with requireContext() and ask that single object for both the resources and the package name. This needs an import of android.content.Context, which the file does not have yet.

The package name of the hosting activity and that of its context are the app's own package, so the identifier lookup gets the same arguments as before. A level of 2 still resolves to a drawable named risk2 in the app's package, as the comment says. An unknown level still yields whatever getIdentifier returns for a missing name, and that is passed to setImageResource unchanged.

There is one edge to think about in setImageRiskZone. requireActivity() and the fragment's getResources() both fail when the fragment is not attached, and requireContext() fails in the same situation. So the method still cannot run detached, which it never could.

It only runs from displayDataTitle, which the presenter probably calls after init while the fragment is attached. I am not touching displayDataTitle itself. It keeps using getContext() for getRiskZoneText, because switching that to requireContext() would turn a possible null into an exception. That would be a behaviour change, and nothing here asks for one.

In onViewCreated the null check keeps its place before every read. The order of the reads stays country, city, risk level, event. The repository is still built with riskZoneLevelId, countryName, cityName, event in that order, and the presenter is still created and started the same way. The getInt read keeps its default of 0 for a missing key, because the call itself does not change, only the object it is made on.

In init the assignment order and the resource ids stay exactly as they are, including the odd counTryTextView spelling that the layout ids use. Those field names are part of the fragment's own wiring and probably match the layout, so they stay. Besides the root local, the only structural change is that the stray blank line before the closing brace goes.

The public surface does not move. newInstance keeps its signature and the same bundle keys, so the details activity that calls it keeps working unchanged. The existing test only checks that the created fragment is a NeighborhoodEventInfoFragment, which none of this affects. Every View method the contract declares keeps its name and parameters.

A test worth having afterwards would create the fragment through newInstance with, say, risk level 2, "Country" and "City" plus an event. It would bring the view up and assert that the country and city labels show those strings. It would call setLostAmount with "500" and with null, checking the prefixed text and the empty label. Those expectations hold equally before and after the change, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_event_info;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,12 +61,13 @@
         // presenter built from the same arguments.
         vsgViewUtil = new VsgViewUtil();
         // Every read below depends on the bundle that newInstance set, so the check comes before
-        // them.
-        Preconditions.checkNotNull(getArguments());
-        final String countryName = getArguments().getString(Keys.COUNTRY_NAME);
-        final String cityName = getArguments().getString(Keys.CITY_NAME);
-        final int riskZoneLevelId = getArguments().getInt(Keys.RISK_ZONE_LEVEL_ID);
-        final EventAreaDetails event = getArguments().getParcelable(Keys.EVENT);
+        // them. The bundle is fetched once, and the checked object is the one that is read.
+        final Bundle arguments = getArguments();
+        Preconditions.checkNotNull(arguments);
+        final String countryName = arguments.getString(Keys.COUNTRY_NAME);
+        final String cityName = arguments.getString(Keys.CITY_NAME);
+        final int riskZoneLevelId = arguments.getInt(Keys.RISK_ZONE_LEVEL_ID);
+        final EventAreaDetails event = arguments.getParcelable(Keys.EVENT);
         final NeighborhoodEventInfoRepository eventInfoRepository = new NeighborhoodEventInfoRepository(riskZoneLevelId,countryName,cityName,event);
         final NeighborhoodEventInfoPresenter eventInfoPresenter = new NeighborhoodEventInfoPresenter(this,eventInfoRepository);
         eventInfoPresenter.start();
@@ -74,20 +76,20 @@
     @Override
     public void init() {
         // getView() returns the inflated layout here because init is reached from onViewCreated,
-        // through the presenter's start.
-        counTryTextView = getView().findViewById(R.id.counTryTextView);
-        cityTextView = getView().findViewById(R.id.cityTextView);
-        riskImageView = getView().findViewById(R.id.riskImageView);
-        riskTextView = getView().findViewById(R.id.riskTextView);
-        locationNameTextView = getView().findViewById(R.id.locationNameTextView);
-        titleImageView = getView().findViewById(R.id.titleImageView);
-        typeTextView = getView().findViewById(R.id.typeTextView);
-        lastAmountTextView = getView().findViewById(R.id.lastAmountTextView);
-        dateTextView = getView().findViewById(R.id.dateTextView);
-        titleTextView = getView().findViewById(R.id.titleTextView);
-        descTextView = getView().findViewById(R.id.descTextView);
-        relatedPicImageView = getView().findViewById(R.id.relatedPicImageView);
-
+        // through the presenter's start. It is fetched once and every widget is looked up in it.
+        final View root = getView();
+        counTryTextView = root.findViewById(R.id.counTryTextView);
+        cityTextView = root.findViewById(R.id.cityTextView);
+        riskImageView = root.findViewById(R.id.riskImageView);
+        riskTextView = root.findViewById(R.id.riskTextView);
+        locationNameTextView = root.findViewById(R.id.locationNameTextView);
+        titleImageView = root.findViewById(R.id.titleImageView);
+        typeTextView = root.findViewById(R.id.typeTextView);
+        lastAmountTextView = root.findViewById(R.id.lastAmountTextView);
+        dateTextView = root.findViewById(R.id.dateTextView);
+        titleTextView = root.findViewById(R.id.titleTextView);
+        descTextView = root.findViewById(R.id.descTextView);
+        relatedPicImageView = root.findViewById(R.id.relatedPicImageView);
     }
 
     @Override
@@ -102,7 +104,8 @@
     private void setImageRiskZone(int riskZoneLevelId) {
         // Finds the drawable by name in this app's package. For example, level 2 resolves to a
         // drawable named risk2.
-        int resId = getResources().getIdentifier("risk" + riskZoneLevelId, "drawable", requireActivity().getPackageName());
+        final Context context = requireContext();
+        int resId = context.getResources().getIdentifier("risk" + riskZoneLevelId, "drawable", context.getPackageName());
         riskImageView.setImageResource(resId);
     }
 
@@ -135,13 +138,10 @@
     public void setLostAmount(String lostAmountText) {
         // Example: "500" shows the lost_amount string, a space and "500". A null amount clears the
         // label.
-        if (lostAmountText != null) {
-            String text = String.format("%s %s", requireContext().getString(R.string.lost_amount), lostAmountText);
-            lastAmountTextView.setText(text);
-        } else {
-            lastAmountTextView.setText("");
-        }
-
+        final String text = lostAmountText != null
+                ? String.format("%s %s", requireContext().getString(R.string.lost_amount), lostAmountText)
+                : "";
+        lastAmountTextView.setText(text);
     }
 
     @Override
